Trust list screens have no way to rank products. The published rate is free text such as "9.5" or "8.5-10", so it cannot be compared as a number. Sorting it as a string puts "10" before "9". The start amount and subscription count are plain ints, but nothing defines an order on them.

I want three things:
- a numeric reading of the rate, giving the lowest and highest figure it states, or a clear "none" when it states no figure;
- ready orderings by rate, by start amount and by subscription count.

The parcel contents must stay the same.

Today the class is a plain holder. Every accessor reads or writes one field. The only logic is the Parcelable pair: writeToParcel writes the 23 instance fields in declaration order, and CREATOR.createFromParcel reads them back in that same order. The field comment calls rate the published rate as a percentage of expected yield, yet its type is String. startMoney and orderedNum are ints. Adapters that fill list rows probably pass getRate() straight to a TextView, so the display never needed more than the text.

Ranking is a different need. A list sorted by yield has nothing to compare. Comparing the rate strings lexically gives the wrong answer as soon as the figures differ in digit count: "10" sorts before "9.5" because '1' precedes '9'. A range such as "8-11" is judged on its first character, not on its upper end. Any screen that tries to rank trusts today has to parse the rate text itself. Each such screen would probably do it a little differently.

I want the class to own that reading, because only the class knows what rate means. I will add getMinRate and getMaxRate. They scan the rate text for decimal figures and return the smallest and the largest one. If the text is null or contains no digits, they return Double.NaN. A small hasNumericRate wraps the NaN test so callers do not have to remember it.

The figure pattern is one or more digits, optionally followed by a dot and more digits. It deliberately has no sign. The dash in "8.5-10" then acts only as a separator. It is never read as a minus, which would turn 10 into -10 and make the range look like it runs from -10 to 8.5. A trailing percent sign, Chinese characters around the numbers, or spaces are skipped. Only the matched digits matter.

I considered parsing the whole string with Double.parseDouble and catching NumberFormatException. That handles "9.5" but fails on every range and every value with a percent sign, so it would return NaN for most real rates. I also considered storing a parsed double next to the string. That would add an instance field, and writeToParcel and createFromParcel would both have to carry it. I do not want to touch the parcel layout for a value that can always be derived from rate. So the figures are computed on demand from the existing field, and the parcelled data stays exactly as it is.

The compiled pattern is a private static final field next to the instance fields. It is static, so "all 23 fields" in the class comment still describes exactly what the parcel carries. Both bounds go through one private helper, findRateBound(boolean lowest). It starts from NaN and replaces the bound whenever the current bound is NaN or the new value is lower or higher, depending on the flag. Every match contains only digits and at most one dot, so Double.parseDouble cannot throw inside the loop.

Some example values. With rate "8.5-10", getMinRate gives 8.5 and getMaxRate gives 10.0. With "9.8%", both give 9.8. With "floating" or null, both give NaN and hasNumericRate is false. Today none of these numbers can be obtained from the class at all. The figures stay percentages as written. Dividing by 100 would surprise anyone who compares them against the displayed text, so the doc says so.

The orderings are static Comparator constants: BY_RATE_DESC, BY_START_MONEY_ASC and BY_ORDERED_NUM_DESC. I make them constants rather than having Trust implement Comparable, because there is no single natural order for a trust. Comparable would force one choice, and equality would drift away from any future equals. The direction is part of each name so a caller cannot misread it.

BY_RATE_DESC compares getMaxRate. A range is ranked by the most it promises, which is what a "highest yield first" list usually means. The missing-rate case needs explicit handling. Double.compare treats NaN as larger than every number, so a plain Double.compare(right, left) for a descending order would push trusts without a figure to the top. Instead, when either side is NaN, two missing rates compare equal and a missing rate sorts after any present one. Only when both are numbers does the comparator use Double.compare(right, left).

Example: A has rate "9.5", B has "8-11", C has "floating". Today a string sort gives B, A, C only by accident of characters. With the new comparator the order is B (11.0), then A (9.5), then C, which has no figure. If C and a fourth trust D both lack figures, they compare as 0. A stable sort such as Collections.sort then keeps their original relative order.

The int comparators use a private static compareInts helper rather than subtraction. Subtracting two ints whose difference exceeds the int range flips the sign and breaks the sort contract. Integer.compare would do the job, but it is not available on older Android API levels. A hand-written three-way comparison is safe everywhere. BY_ORDERED_NUM_DESC passes its arguments in reverse to get most-subscribed first. BY_START_MONEY_ASC compares the stored startMoney directly. The field comment says it is in yuan, but the class also has a unit string that some screens append to the amount. If trusts ever store startMoney in different units, the order follows the stored number. I note that as a limit but do not try to convert, since nothing in the class defines what the unit values are.

Several edge cases remain by design. A rate written with a decimal comma, such as "9,5", yields two figures, 9 and 5. The maximum is then 9, which is still a reasonable ranking value, but tests should record the behaviour so nobody relies on it blindly. Very long digit runs parse to large doubles without error. The comparators do not guard against null list elements. Like the accessors, they assume a list of real trusts.

The class comment currently says the accessors only read or write fields. That stays true, but it should also mention the derived rate readers and the comparators, and say that none of them affect the parcel. I add those sentences at the top. The new java.util and java.util.regex imports go after the android ones. Existing getters, setters, writeToParcel and CREATOR keep their behaviour, so every current use of getRate, getStartMoney, getOrderedNum and the rest compiles and returns what it does now.

A test should check these cases:
- getMinRate and getMaxRate for "8.5-10", "9.8%", "12", a null rate and a rate with no digits, including NaN where expected;
- BY_RATE_DESC placing "8-11" ahead of "9.5" and a figureless rate last, and returning 0 for two figureless rates;
- the int comparators on Integer.MAX_VALUE against a negative value, where subtraction would have overflowed;
- a parcel round trip that still reproduces every field, so the parcel format is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one trust product's identity, rate, issuer, start amount, terms, subscription count,
  * descriptive texts and a subscription flag, and carries them through Android Parcels. The
- * accessors only read or write fields, with no checks. writeToParcel writes all 23 fields in field
+ * accessors only read or write fields, with no checks. getMinRate and getMaxRate read numeric
+ * figures out of the rate text, and the static comparators order trusts for lists; none of these
+ * derived values is parcelled. writeToParcel writes all 23 fields in field
  * declaration order, not accessor order: ints for id, startMoney and orderedNum, isSubscribe as 1
  * or 0, and strings for the rest. CREATOR.createFromParcel reads them in that same order, so
  * adding a field means adding it to both methods at the same position.
@@ -11,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  * 信托计划定义
  */
@@ -118,6 +124,12 @@
     private String pledge_rate;
 
     /**
+     * One decimal figure inside the rate text. A leading minus sign is not part of the match, so
+     * the dash in a range such as "8.5-10" only separates its two ends.
+     */
+    private static final Pattern RATE_FIGURE = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
      * These accessors keep the field's underscore, so bean-based tools see a property named
      * pledge_rate.
      */
@@ -223,6 +235,45 @@
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Returns the lowest number written in the rate text, for example 8.5 for "8.5-10", or
+     * Double.NaN when the text is null or holds no digits. The figure is the percentage as
+     * written; it is not divided by 100.
+     */
+    public double getMinRate() {
+        return findRateBound(true);
+    }
+
+    /**
+     * Returns the highest number written in the rate text, for example 10 for "8.5-10", or
+     * Double.NaN when the text is null or holds no digits.
+     */
+    public double getMaxRate() {
+        return findRateBound(false);
+    }
+
+    /**
+     * True when the rate text holds at least one number that getMinRate and getMaxRate can use.
+     */
+    public boolean hasNumericRate() {
+        return !Double.isNaN(findRateBound(false));
+    }
+
+    private double findRateBound(boolean lowest) {
+        double bound = Double.NaN;
+        if (rate == null) {
+            return bound;
+        }
+        Matcher matcher = RATE_FIGURE.matcher(rate);
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group());
+            if (Double.isNaN(bound) || (lowest ? value < bound : value > bound)) {
+                bound = value;
+            }
+        }
+        return bound;
     }
 
     public String getIssuing() {
@@ -353,6 +404,50 @@
         dest.writeString(attribute);
         dest.writeString(pledge_rate);
 	}
+
+	/**
+	 * Orders trusts by the highest figure in their rate text, highest first. Trusts whose rate
+	 * holds no figure sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<Trust> BY_RATE_DESC = new Comparator<Trust>() {
+
+		@Override
+		public int compare(Trust lhs, Trust rhs) {
+			double left = lhs.getMaxRate();
+			double right = rhs.getMaxRate();
+			boolean leftMissing = Double.isNaN(left);
+			boolean rightMissing = Double.isNaN(right);
+			if (leftMissing || rightMissing) {
+				if (leftMissing == rightMissing) {
+					return 0;
+				}
+				return leftMissing ? 1 : -1;
+			}
+			return Double.compare(right, left);
+		}
+	};
+
+	/**
+	 * Orders trusts by their start amount, smallest first.
+	 */
+	public static final Comparator<Trust> BY_START_MONEY_ASC = new Comparator<Trust>() {
+
+		@Override
+		public int compare(Trust lhs, Trust rhs) {
+			return compareInts(lhs.startMoney, rhs.startMoney);
+		}
+	};
+
+	/**
+	 * Orders trusts by their subscription count, most subscribed first.
+	 */
+	public static final Comparator<Trust> BY_ORDERED_NUM_DESC = new Comparator<Trust>() {
+
+		@Override
+		public int compare(Trust lhs, Trust rhs) {
+			return compareInts(rhs.orderedNum, lhs.orderedNum);
+		}
+	};
 
 	/**
 	 * The framework finds this creator through the exact static field name CREATOR.
@@ -402,4 +497,12 @@
 			return trust;
 		}
 	};
+
+	/**
+	 * Compares two ints without subtraction, so values far apart cannot overflow into the wrong
+	 * sign.
+	 */
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 }
